Fix the play-test view lookups so that they never answer with a view that is not what the caller asked for. Today `rowOf` can return a row for a history the grid no longer holds, `viewWithText` can find text in a row already removed from its list, and `sheetRow` returns the whole dialog's decor view when the text stands outside a list, even if a later row shows the same text. A test then taps or checks the wrong view. These lookups should skip such matches and give null when no proper one remains, including while a list still awaits layout after a full data change.

The three lookups share one weakness: each has a case where nothing suitable exists, or where the first match is the wrong one, and it still returns a view. In a test helper that is worse than returning null. A null shows at once that the row is missing, while a wrong view accepts `performClick()` and the test goes on until some later expectation fails for no visible reason.

In `rowOf`, the position comes from `indexOfFirst`, which gives -1 when no `HistoriesVo` in `dataList` has the id. That -1 goes straight into `findViewHolderForAdapterPosition`. It looks harmless, because no row should sit at -1, but -1 is also `RecyclerView.NO_POSITION`, the value a holder reports when it no longer has an adapter position. Between `notifyItemRemoved` and the next layout, the removed row's holder is still attached and not yet flagged as removed, while its computed position is already -1. The search can therefore match it.

Take a grid with the histories "a", "b" and "c", where "b" has just been deleted and the removal is still pending. Under the present lines, `rowOf(grid, "b")` computes -1 and can return the item view that showed "b", so the row looks present although the data says it is gone. An id that was never in the grid, say "x", gets the same view. With an explicit return for a negative index, both calls give null, and "a" and "c" still go through the holder lookup with the positions 0 and 1.

`viewWithText` has a related problem on the view side. It walks every child of every `ViewGroup`, and a `RecyclerView` keeps a removed row as a child while the item animator fades it out. That row still passes `isShown`, since neither it nor its parents have changed visibility. A search for the deleted row's title therefore succeeds until the animation ends, although the comment speaks of a shown view and a test would read the result as an entry that still exists.

To recognise such a row, I ask the list itself: `getChildAdapterPosition(child)` returns `NO_POSITION` for a row that no longer stands for an item. The check applies only when the parent is a `RecyclerView`, so ordinary layouts are walked exactly as before. Comparing alpha or running animations would be a guess about the animator, whereas the adapter position is the list's own answer and does not depend on how the row leaves.

This has one side effect. After `notifyDataSetChanged`, and until the next layout, every row reports `NO_POSITION`, so text inside that list is not found during that interval. I accept that, because the rows on screen at that moment show old data, and `findViewHolderForAdapterPosition`, which `rowOf` relies on, also answers null in that state. A test that looks up text directly after such a change has to let the layout run first, and it probably does so already.

`sheetRow` has the most plainly visible fault. It takes the first view with the text and climbs while the parent is a `View` other than a `RecyclerView`. The loop can stop for two reasons, namely that it reached a list or that it ran out of parent views, and the code after it does not tell them apart. In the second case `v` is the top of the dialog's view tree, the decor view, and that is what the caller receives as a row.

Suppose a sheet has the title "Share" above a list with the rows "Copy link" and "Share". For `sheetRow(dialog, "Share")`, the present code finds the title first, climbs through its layouts and returns the decor view. Clicking that does not trigger the row's action. Under the new lines the title leads to no list row and is passed over, the label in the second row is tried next, and the result is that row's item view. If only the title carried the text, the result would be null.

A check after the loop that returns null for a non-list parent would be the smaller remedy, but it would solve only half of this. With the title first in the tree, `sheetRow` would then report that there is no row, although one is plainly there. The lookup has to consider every match, so the tree walk becomes a sequence of all shown matches. `viewWithText` takes the first of them, and `sheetRow` takes the first one that lies in a list. As the sequence is lazy, the walk still ends at the first usable match, and the order stays parent before children, in child order.

Finding the row from a label then becomes a short climb through the parents that stops at the first view whose parent is a `RecyclerView`. It starts with the label itself, so a row that consists of nothing but a text view is still returned directly, as the present loop does. For nested lists the innermost list wins, which also matches the present loop. The step to the parent uses a safe cast, because the decor view's parent is not a `View`, and the climb then ends without a result.

The signatures of the three public functions stay as they are, and all of them already return `View?`, so callers compile unchanged. The two new helpers and the sequence are private to the file. I also extend the comments to say when the answer is null, since a caller who waits for a row to disappear depends on exactly that.

Tests should pin down the cases that go wrong now. One removes an item with `notifyItemRemoved` and expects `rowOf` to be null both before the layout and after it. Another looks for the removed row's text while the item animator is still running and expects nothing. For the sheet, I would cover a title with the same text as a row, a title with no such row, and an ordinary row, with the expected results being the row, null and the row.

@@ -37,10 +37,14 @@
     mine.childFragmentManager.fragments.flatMap { listOf(it) + it.childFragmentManager.fragments }
         .filterIsInstance<T>().firstOrNull { it.view != null && it.isResumed }
 
-/** The row of the grid showing the history [historyId], once it is laid out. */
+/**
+ * The row of the grid showing the history [historyId], once it is laid out; null if the grid does not hold it.
+ * A missing history must not be looked up as position -1: a removed row still waiting for layout reports that too.
+ */
 fun rowOf(grid: RecyclerView, historyId: String): View? {
     val data = (grid.adapter as? AssemblyRecyclerAdapter)?.dataList ?: return null
     val index = data.indexOfFirst { (it as? HistoriesVo)?.historyId == historyId }
+    if (index < 0) return null
     return grid.findViewHolderForAdapterPosition(index)?.itemView
 }
 
@@ -62,20 +66,35 @@
 fun currentPage(pager: ViewPager2): RecyclerView.ViewHolder? =
     (pager.getChildAt(0) as RecyclerView).findViewHolderForAdapterPosition(pager.currentItem)
 
-/** The first shown view under [root] whose text is [text]. */
-fun viewWithText(root: View, text: String): View? {
-    if (root is TextView && root.text.toString() == text && root.isShown) return root
-    if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
-    return null
+/** The first shown view under [root] whose text is [text]; rows already removed from their list do not count. */
+fun viewWithText(root: View, text: String): View? = viewsWithText(root, text).firstOrNull()
+
+/** All shown views under [root] whose text is [text], a parent before its children. */
+private fun viewsWithText(root: View, text: String): Sequence<View> = sequence {
+    if (root is TextView && root.text.toString() == text && root.isShown) yield(root)
+    if (root is ViewGroup) for (i in 0 until root.childCount) {
+        val child = root.getChildAt(i)
+        if (!isRemovedRow(root, child)) yieldAll(viewsWithText(child, text))
+    }
 }
 
-/** The row of a bottom sheet's list that shows [text] (the share sheet's rows click as a whole). */
-fun sheetRow(dialog: Dialog, text: String): View? {
-    val label = viewWithText(dialog.window!!.decorView, text) ?: return null
-    var v: View = label
-    while (v.parent is View && (v.parent as View) !is RecyclerView) v = v.parent as View
-    return v
-}
+/**
+ * Whether [child] is a row that no longer stands for an item of the list [parent], e.g. one being animated out.
+ * After a full data change this holds for every row until the next layout.
+ */
+private fun isRemovedRow(parent: ViewGroup, child: View): Boolean =
+    parent is RecyclerView && parent.getChildAdapterPosition(child) == RecyclerView.NO_POSITION
+
+/** The row of the nearest list around [view] (maybe [view] itself), or null if it is in no list. */
+private fun rowAround(view: View): View? =
+    generateSequence(view) { it.parent as? View }.firstOrNull { it.parent is RecyclerView }
+
+/**
+ * The row of a bottom sheet's list that shows [text] (the share sheet's rows click as a whole).
+ * The same text outside a list, e.g. in the sheet's title, is passed over; null if no row shows it.
+ */
+fun sheetRow(dialog: Dialog, text: String): View? =
+    viewsWithText(dialog.window!!.decorView, text).mapNotNull { rowAround(it) }.firstOrNull()
 
 fun latestDialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
